Pulling up at the bottom of the points log never shows anything new. Every pull-up sends the same page index as the first request, so the first page is fetched again and again and the footer stays visible for as long as the user keeps pulling. The page-count check also rounds the wrong way: when the total is an exact multiple of the page size, one empty page too many is requested. Each pull-up should fetch the next page until the last one has been loaded, and then it should only hide the footer.

Right now onLoad compares page against totalCount / 20 + 1. If page is below that value, it shows the footer and calls initAll. Otherwise it hides the footer. initAll builds the request from the current value of page. The field comment says plainly that onLoad does not advance page. The activity only reads and sends page and never assigns it. The load callback probably does not move it either, because the field comment would not say so otherwise. So after the first request page stays at 0. Every pull-up sends page 0 again, and the condition stays true for any non-negative totalCount. The footer never goes away, and the list either shows duplicates or gets the same entries replaced, depending on how the adapter is fed.

The bound is wrong too. Integer division plus one gives the right page count only when totalCount is not a multiple of 20. With 45 entries and pages numbered from 0, the pages are 0, 1 and 2, so three pages is correct. With 40 entries there are only two pages, 0 and 1, but totalCount / 20 + 1 still gives 3. The code would then ask for an index 2 that holds nothing. With 0 entries it gives 1, so a pull-up on an empty log asks for page 0 again.

The fix has two parts. onLoad has to move to the next page before it requests, and the page count has to be a real ceiling. I give the ceiling its own small method, pageCount, which returns (totalCount + PAGE_SIZE - 1) / PAGE_SIZE and returns 0 when totalCount is not positive. onLoad then works out nextPage as page + 1. It loads only when nextPage is below pageCount(), assigns page = nextPage, shows the footer, and calls initAll. Otherwise it hides the footer as before. I keep the 20 in a named constant, PAGE_SIZE, so the comment, the arithmetic and the page size cannot drift apart.

I thought about giving initAll a page argument instead of having it read the field. The load callback holds a reference to the activity and is a likely place to call initAll again, for example after a token refresh. Changing the signature could break it, and initAll is package-visible and final, which suggests something outside the class uses it. So initAll stays as it is and reads whatever page is set to. Advancing the field in onLoad is enough to make it request the right index. The first request from bindListeners is unaffected because page starts at 0.

I also considered keeping the old condition and just adding page++ inside it. That would leave the exact-multiple case requesting one empty page, and the empty-log case requesting page 1 of nothing. Comparing the next index against a rounded-up count fixes both with one comparison and matches the 0-based numbering the field comment describes.

Here are two examples. With totalCount 45, the present code requests page 0 on every pull-up, forever. The new code requests page 1 on the first pull-up and page 2 on the second. On the third it sees nextPage 3, which is not below pageCount() 3, so it hides the footer. With totalCount 40, the new code requests page 1 once. Then nextPage 2 is not below pageCount() 2, so the footer is hidden, where the old bound would have allowed an extra index 2.

Another edge case is a pull-up before the first reply has set totalCount. totalCount is then 0 and pageCount() returns 0. The new code hides the footer and sends nothing, instead of firing a second copy of the first request. A negative totalCount from a bad reply is treated the same way. Arithmetic overflow in the ceiling only happens within 19 of Integer.MAX_VALUE, which a points log will not reach.

One weakness remains. page is advanced before the request goes out, so if that request fails, the next pull-up moves on to the following page and the failed one is skipped. Rolling back on failure would need the callback to report failure to the activity, and that belongs in the callback class rather than here. Skipping a page on a network error is still far better than the current endless repeat of page 0. Overlapping pull-ups while a request is still in flight are likewise not guarded here; the pull-to-refresh list probably does not fire onLoad again until loading is finished, but that still has to be checked.

Several comments become false with this change and need rewriting. The class header says onLoad checks page against totalCount and requests another page, so it should now say that the count is rounded up and page is advanced first. The page field comment says onLoad does not advance it, which is no longer true. The totalCount comment should point to pageCount. The initAll comment should say it requests the page at the current index. The inline example in onLoad, which claims totalCount 40 also gives 3, has to show the corrected counts.

A test should pin down pageCount() for 0, 20, 40 and 45, expecting 0, 1, 2 and 3. It should also drive onLoad repeatedly with totalCount 45, checking that page goes 1, 2 and then stays at 2, with the footer hidden on the third call. Finally, it should confirm that a pull-up with totalCount 0 sends no request.

@@ -1,10 +1,10 @@
 /*
  * Shows the member's points log in pages. bindListeners reads memberId and accessToken from
  * PreferenceStore, sets up the list adapter and requests the first page through initAll. loadData
- * then registers this activity as the list's load listener. On each pull-up, onLoad checks page
- * against totalCount at 20 entries per page and either requests another page while showing the
- * footer, or hides the footer. Replies go to TotalIntegralLoadCallback and the handler, both given
- * this activity.
+ * then registers this activity as the list's load listener. On each pull-up, onLoad works out the
+ * page count from totalCount at 20 entries per page, rounded up, and if a page after the current
+ * one exists it advances page and requests that page while showing the footer; otherwise it hides
+ * the footer. Replies go to TotalIntegralLoadCallback and the handler, both given this activity.
  */
 package com.lorsano.activity;
 
@@ -31,13 +31,18 @@
     IntegralLogAdapter adapter;//所有积分记录日志适配器
     List<IntegralBean.DataEntity.ListEntity> integralList;
     /**
-     * Total number of log entries; onLoad turns it into a page count at 20 per page.
+     * Total number of log entries; pageCount turns it into a page count at PAGE_SIZE per page.
      */
     int totalCount;
+    /**
+     * Number of log entries the server returns per page.
+     */
+    static final int PAGE_SIZE = 20;
     private String memberId;
     String accessToken;
     /**
-     * Page index sent with each request, starting at 0; onLoad does not advance it.
+     * Index of the last page requested, starting at 0; onLoad advances it by one before each
+     * further request.
      */
     int page = 0;
     int totalCountMessage = 666;
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Requests the current page; the sign is added last because signParams covers only what is
-     * already in the map.
+     * Requests the page at the current index; callers move page first when they want the next one.
+     * The sign is added last because signParams covers only what is already in the map.
      */
     final void initAll() {
         Map<String, String> params = new HashMap<>();
@@ -94,9 +99,11 @@
 
     @Override
     public void onLoad(PullableListView pullableListView) {
-        // Integer division: totalCount 45 gives 45/20 + 1 = 3, so loading goes on while page is
-        // below 3; totalCount 40 also gives 3.
-        if (page < totalCount / 20 + 1) {
+        // Pages are numbered from 0, so the next page exists only while its index is below the
+        // page count: totalCount 45 gives 3 pages (0 to 2), totalCount 40 gives 2 (0 and 1).
+        int nextPage = page + 1;
+        if (nextPage < pageCount()) {
+            page = nextPage;
             footerLayout.setVisibility(View.VISIBLE);
             initAll();
         } else {
@@ -104,4 +111,14 @@
         }
 
     }
+
+    /**
+     * Number of pages needed for totalCount entries, rounded up; 0 when there are no entries.
+     */
+    int pageCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 }
